On the phone verification screen, the car summary line takes the mileage once, when the car is set, and never again. If the mileage becomes available or changes later, the line keeps the old value, and a mileage that is not there yet is shown as the word "null". A blank variant or transmission also leaves stray spaces and bullets.

The line should follow the mileage for as long as the screen's view exists, and should leave out any detail that is missing. A complete summary must read exactly as it does today, and the car image must not reload when only the mileage changes.

The summary line is built in a single statement inside `setCarInfo`. It puts a bullet, the variant, the transmission, a second bullet and `presenter.getFormattedMileage().get()` into one string template and assigns the result to `carVariantTextView`. The comment above it already admits the consequence: the line shows the value held when `setCarInfo` runs. The mileage sits in an observable, but this screen reads it like a plain field.

That causes two visible faults. The first is staleness: if the presenter sets the mileage after it has called `setCarInfo`, nothing writes the text view again. The second is that a Kotlin string template turns a null into the four letters "null", so an observable with no value yet ends up on the screen as text. I don't know how often the presenter fills the mileage late, but holding it in an observable suggests that it is probably expected to change.

Take a car with variant "1.5G" and transmission "Automatic", whose mileage is still null when `setCarInfo` runs. The present line gives "• 1.5G Automatic • null", and it stays that way even if the observable later receives "45,000 km". With the new code the line first reads "• 1.5G Automatic", and after the update it reads "• 1.5G Automatic • 45,000 km". If the mileage is already there at the start, both versions give "• 1.5G Automatic • 45,000 km", so the complete case doesn't move.

Blank details are the second example. With an empty variant, "Automatic" and "45,000 km", the present template gives a bullet followed by two spaces before "Automatic", because the separating space is written whether or not there is something to separate. The new line reads "• Automatic • 45,000 km". If variant and transmission are both blank, only "• 45,000 km" remains, and if the mileage is missing as well, the text is empty instead of a row of lone bullets.

The simplest alternative would be to ask the presenter to call `setCarInfo` again whenever the mileage changes. That puts the burden on another class and has a side effect here: `setCarInfo` also sets the car image, so each mileage change would call `loadImage` again for the same URL. Binding the text in the layout is another option, but the line mixes the car's details with the mileage, and the fragment already composes it. I prefer to observe the value in the fragment and to split the text from the image, so that only the text is written again.

For the observation I use `Observable.OnPropertyChangedCallback` from the data-binding library, which this screen already relies on for its layout. The registration goes right after `bind.setPresenter(presenter)`, well before `presenter.init()` at the end of `onViewCreated`. A mileage that is set during `init` therefore isn't missed. If such an update arrives before any car is set, `renderCarSummary` finds `shownCarInfo` null and returns without touching the view, and the later `setCarInfo` reads the current value anyway.

The car has to be remembered for this to work, because the callback only says that a property changed. `setCarInfo` stores its argument in `shownCarInfo` and then renders at once, so a caller of `setCarInfo` still finds the text in place when the call returns. A second call with another car replaces the stored one, and later mileage changes are then combined with the new car. The image choice between the URL and the placeholder stays as it is in `setCarInfo`.

Registration needs a matching removal. The callback is a field of the fragment, and the observable holds a strong reference to it, so if the presenter outlives the view, a forgotten callback keeps the fragment reachable and goes on reacting for a view that is gone. I remove it in `onDestroyView`, before `super.onDestroyView()`, and clear `shownCarInfo` there too. I also keep the observed instance in `observedMileage` instead of asking the presenter again, so the callback always leaves the same object it was added to.

Threading needs some care, because a property callback runs on whichever thread sets the value. I can't assume that the presenter always does this on the main thread, so the callback posts the rendering through the fragment's `view`. Once the view is destroyed, `view` is null and nothing is posted. A render that was posted just before the destruction finds `shownCarInfo` null and stops before it uses `bind`. The posted work reads the observable when it runs, so several quick changes all end with the latest value on the screen.

Leaving out missing details is the job of a small helper, `joinPresent`, which drops nulls and blank strings and joins the rest with a given separator. It's used twice: with a space for variant and transmission, and with the bullet separator for that result and the mileage. The parts are typed as `Any?` and turned into text with `toString()`, which matches what the string template does for non-null values today. I don't trim anything, so a detail that is present appears character for character as before. The leading bullet is added only if something remains to follow it.

Nothing changes for the code that creates or injects this fragment. `VerifyPhoneNumberActivity` builds it with `VerifyPhoneNumberFragment.newInstance(carInfo)`, and neither that function nor the signature of `setCarInfo` is affected. The new members are all private, apart from the `onDestroyView` override that the framework calls. The one thing still to check is that `BaseFragment` leaves `onDestroyView` open for overriding, which is probably so, since that is the default for a fragment method.

The comments must follow the behaviour. The remark in `setCarInfo` about reading the mileage at call time becomes false and has to go, and the file header should say that the summary keeps following the mileage until the view is destroyed. I also want a short comment on why the image is set outside the text rendering, since merging the two again would look like a harmless tidy-up and would bring the repeated image loading back.

A test should pin down the summary text with an observable mileage under its control. With the mileage null, the text has no "null" and no trailing bullet; after the value is set and the main looper has run, the mileage appears. A complete car must give exactly the format of today, and the blank variant case must have a single space after the bullet. Two lifecycle cases matter as well: a change before `setCarInfo` must not fail, and after `onDestroyView` a change must neither throw nor find the callback still registered. Finally, a mileage change alone should leave the image view alone.

@@ -4,6 +4,9 @@
  * already-verified number as the presenter requests. On success it shows VerifySuccessfulFragment
  * as a child dialog. That dialog finds this fragment as its Callback, and onDoneVerify passes the
  * tap back to the presenter.
+ *
+ * The car summary line also follows the presenter's mileage: it is written again on every change
+ * until the view is destroyed, and it leaves out details that are missing.
  */
 package velrerex.consumer.mygarage.otp
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
 import velrerex.consumer.data.garage.info.MyGarageInfo
@@ -28,6 +32,9 @@
     VerifyPhoneNumberPresenter.View {
 
     companion object {
+        private const val SUMMARY_BULLET = "• "
+        private const val SUMMARY_SEPARATOR = " • "
+
         fun newInstance(carInfo: MyGarageInfo): VerifyPhoneNumberFragment {
             val fragment = VerifyPhoneNumberFragment()
             val bundle = bundleOf(
@@ -41,12 +48,29 @@
     @LayoutRes
     override val layoutResId = R.layout.fragment_verify_phone_number
 
+    // The car behind the summary line. Null until the presenter sets one, and again once the view
+    // is destroyed, when there is nothing left to render.
+    private var shownCarInfo: MyGarageInfo? = null
+
+    // Kept so that the callback is removed from the same instance it was added to.
+    private var observedMileage: Observable? = null
+
+    private val mileageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Runs on the thread that set the value, so the rendering is posted to the view.
+            view?.post { renderCarSummary() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The layout gets the presenter before init runs, so its bindings can reach the presenter
         // from the first render.
         bind.setPresenter(presenter)
+
+        // Also before init, so that a mileage set during init is not missed.
+        observeMileage()
 
         bind.termsPrivacyTextView.text = context?.let {
             it.buildSpannedText(getString(R.string.garage_msg_privacy_terms), R.style.Rg10Featured) { i ->
@@ -65,10 +89,19 @@
         presenter.init()
     }
 
+    override fun onDestroyView() {
+        stopObservingMileage()
+        // A render that is already posted finds no car and leaves the destroyed view alone.
+        shownCarInfo = null
+        super.onDestroyView()
+    }
+
     override fun setCarInfo(carInfo: MyGarageInfo) {
-        // Reads the mileage from the presenter's observable at call time, so this line shows the
-        // value held when setCarInfo runs.
-        bind.carVariantTextView.text = "• ${carInfo.variant} ${carInfo.transmission} • ${presenter.getFormattedMileage().get()}"
+        shownCarInfo = carInfo
+        renderCarSummary()
+
+        // The image is set here and not in renderCarSummary, so that a mileage change does not
+        // load it again.
         if (carInfo.imageUrl.isNotBlank()) bind.carImageView.loadImage(carInfo.imageUrl) else bind.carImageView.setImageResCompat(R.drawable.ico_garage_car_placeholder)
     }
 
@@ -127,4 +160,33 @@
         presenter.onDoneVerifyClick()
     }
 
+    private fun observeMileage() {
+        val mileage: Observable = presenter.getFormattedMileage()
+        mileage.addOnPropertyChangedCallback(mileageCallback)
+        observedMileage = mileage
+    }
+
+    private fun stopObservingMileage() {
+        observedMileage?.removeOnPropertyChangedCallback(mileageCallback)
+        observedMileage = null
+    }
+
+    private fun renderCarSummary() {
+        // The mileage can change before the presenter has set a car.
+        val carInfo = shownCarInfo ?: return
+
+        val model = joinPresent(" ", carInfo.variant, carInfo.transmission)
+        val summary = joinPresent(SUMMARY_SEPARATOR, model, presenter.getFormattedMileage().get())
+        bind.carVariantTextView.text = if (summary.isEmpty()) "" else SUMMARY_BULLET + summary
+    }
+
+    // Joins the parts that have something to show and skips null and blank ones together with
+    // their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
 }
